The dislike test checks only half of what the dietary tab's bin does. After the bin is clicked it waits for the backend to drop "Okra". It never checks that the dislikes kept on the device lose it too, or that the tab stops listing it. The loop also clicks the bin of every "Okra" row it finds without ever checking that it found one, so a missing row, or a duplicate one, only surfaces later as an unexplained timeout. The test should confirm that the tab lists exactly the saved dislikes and that removal reaches the backend, the device and the screen.

The test opens the dislike screen and adds "Okra" by typing it. It then picks the first suggestion row and presses back. At this point it compares the backend's dislikes and the device's `SprinklPrefManager.getDislikeList()` with the same sorted string, `both`. After that it goes to the dietary tab's `dislike_list`, walks the rows that are laid out, and clicks `delete_row` on each row whose `item_txt` reads "Okra". Finally it waits until `saved()` equals `"[" + picked + "]"`. Removal is therefore checked on the backend only. Adding was checked on both the backend and the device, so the two halves do not match.

The gaps matter because the bin touches three things: the server record, the locally kept list and the adapter behind the tab. A bug that deletes on the server but leaves the local list alone is not caught today. The next open of the dislike screen would then show a stale "Okra" ticked. The same goes for a row that stays on screen after its bin is pressed. The loop adds a second weakness. If no row reads "Okra", nothing is clicked and the test fails only when "Okra off the backend" times out. That message points at the backend, not at the missing row. If two rows read "Okra", both bins are clicked silently, yet a duplicate row is itself a bug worth seeing.

I want the removal to be checked against the same three views that adding touches. I also want the bin step to state its precondition. I will count how many bins the loop clicks and assert that the count is exactly 1. Before the loop I will assert that the names on the tab's laid-out rows, sorted, equal `both`. After the backend wait I will add two more waits, one for the device list and one for the tab's rows, both against the same `"[" + picked + "]"` string. I hold that string in a local so the three waits cannot drift apart.

For this I need two small helpers in the same style as `saved()`. The first, `local()`, returns the device list copied into a `TreeSet` and printed. The existing inline `assertEquals(both, new TreeSet<>(SprinklPrefManager.getDislikeList()).toString())` becomes `assertEquals(both, local())`, which is the same check, only named. The second, `rows(ListView)`, collects `item_txt` from each laid-out child into a `TreeSet`. Because all three readers share the "[a, b]" form, the comparisons stay independent of order, as the existing comments promise.

I considered a more elaborate check instead, such as reopening the dislike screen and inspecting its checkboxes. That screen's behaviour for existing dislikes is less certain, and it would mean another round trip through `open` and `saveOnBack`. The tab that owns the bin is the natural place to look, and the device list is already read by the test. A separate test method would repeat the whole sign-in and navigation only to reach the same state, so I am extending the existing flow.

Here is an example. Suppose the first suggestion row reads "Apple". Then `both` is "[Apple, Okra]". Today, if the tab showed only "Apple" because of some refresh bug, the loop would click nothing, and the test would hang on "Okra off the backend" until the wait gave up. With the new lines, `rows(shown)` returns "[Apple]", so the assertion against "[Apple, Okra]" fails at once and shows both strings. In the normal case `binned` is 1. The backend, `local()` and `rows(shown)` each eventually read "[Apple]", and the test passes as before.

There is one edge case. `rows` only sees children that are laid out, just as the existing loop does. With two short rows that is the whole list, so the check is fair. The waits capture `shown` and `rest`, which are effectively final. The counter is not captured by any lambda, so it can stay a mutable local. Clicking inside the loop is unchanged, so the iteration works as it does today.

No existing check is loosened. The backend wait keeps its label and its condition, and the earlier device assertion keeps its meaning. I also need to update the header comment and the comment above the loop. They say the loop clicks every "Okra" row and that the test waits only on the backend, and both statements would be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reaches the dislike screen through My account and the preferences screen, then adds a typed
  * dislike and a picked one. After each back press it polls the backend until the user's stored
- * dislikes match. It then removes the typed one with the dietary tab's bin and waits until the
- * backend holds only the picked one. The helpers open the screen and wait for its list, press back
- * and wait for the save, and read the backend's dislikes as a sorted string so that order never
- * matters.
+ * dislikes match. It then checks that the dietary tab lists both, removes the typed one with that
+ * tab's bin and waits until the backend, the device and the tab hold only the picked one. The
+ * helpers open the screen and wait for its list, press back and wait for the save, and read the
+ * backend's dislikes, the device's dislikes and a list's rows as sorted strings so that order
+ * never matters.
  */
 package com.MelvaRex.jobs;
 
@@ -63,19 +64,27 @@
         // returns, whichever name sorts first.
         String both = new TreeSet<>(Arrays.asList(picked, "Okra")).toString();
         saveOnBack(dislikes, both);
-        assertEquals(both, new TreeSet<>(SprinklPrefManager.getDislikeList()).toString());
+        assertEquals(both, local());
         app.waitForText(picked);
 
-        // The bin on the dietary tab takes a dislike off the backend too.
+        // The bin on the dietary tab takes a dislike off the backend, the device and the tab.
         ListView shown = (ListView) preferences.findViewById(R.id.dislike_list);
-        // Only rows currently laid out are checked, and every one reading "Okra" gets its bin
-        // clicked.
+        // The tab lists exactly the two names that were saved.
+        assertEquals(both, rows(shown));
+        // Only rows currently laid out are checked, and the row reading "Okra" gets its bin
+        // clicked; there must be exactly one such row.
+        int binned = 0;
         for (int i = 0; i < shown.getChildCount(); i++) {
             if (((TextView) shown.getChildAt(i).findViewById(R.id.item_txt)).getText().toString().equals("Okra")) {
                 shown.getChildAt(i).findViewById(R.id.delete_row).performClick();
+                binned++;
             }
         }
-        AppDriver.waitUntil("Okra off the backend", () -> saved().equals("[" + picked + "]"));
+        assertEquals("Okra rows binned", 1, binned);
+        String rest = "[" + picked + "]";
+        AppDriver.waitUntil("Okra off the backend", () -> saved().equals(rest));
+        AppDriver.waitUntil("Okra off the device", () -> local().equals(rest));
+        AppDriver.waitUntil("Okra off the dietary tab", () -> rows(shown).equals(rest));
     }
 
     /** Opens the dislike screen from the dietary tab's link, once its list is in. */
@@ -110,4 +119,18 @@
         }
         return names.toString();
     }
+
+    /** The user's dislikes as the device keeps them, sorted the same way as saved(). */
+    private static String local() {
+        return new TreeSet<>(SprinklPrefManager.getDislikeList()).toString();
+    }
+
+    /** The names on the rows currently laid out in the list, sorted the same way as saved(). */
+    private static String rows(ListView list) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_txt)).getText().toString());
+        }
+        return names.toString();
+    }
 }
